The leave-post report export writes the report's chart to a temporary image and deletes it afterwards, but that image is not handled reliably. Two exports that reach this step in the same millisecond use the same file, so one user can receive the other report's chart, or none at all once the first export cleans up. If writing the image fails partway, the leftover file stays on disk for good. Each export should work only with its own chart image, and should remove it however the export ends. The exported content and error messages stay as they are.

The export keeps one variable, decryptEchartPic, which starts as an empty string outside the try. When the report has a stored chart, the try block decrypts it, builds a file name and a dated folder, saves the image, and only then stores the relative path in decryptEchartPic. The finally block reads that variable to decide what to delete. So the variable does two jobs: it is the path handed on to the export, and it is the only record of what has to be cleaned up.

The first fault is the name. It is System.currentTimeMillis() plus ".jpg", and the folder is upload/esdc/leavepostreport/ followed by today's date. Nothing in that path belongs to the report, the user or the request. Two requests handled by two threads can easily read the same millisecond value, and from then on they share one file without either of them knowing.

Take two exports that both read 1700000000000. Under the present lines both compute 1700000000000.jpg in the same dated folder. The second save probably overwrites the first, so the first report can carry the second report's chart. Whichever export finishes first then deletes the file, and the other may find nothing at the path it was given. A wrong chart is the worse outcome of the two, because nothing signals it to the user.

The second fault is the order of the last two steps. FileUtils.saveFile runs before decryptEchartPic is assigned. If saveFile creates the file and then throws, for instance because the disk fills up, the variable still holds the empty string. The finally block's isNotBlank test is false, and the partial image is never removed. Whether saveFile tidies up after itself in that case still has to be checked, but the controller should not rely on it, since it has taken on the deletion itself.

With values: suppose the name is 1700000000000.jpg and saveFile fails halfway. Today the catch turns the failure into common_report_exportFaild, the finally block sees "" and skips, and a truncated image stays in that day's folder. Once the path is recorded before the write, the same failure gives the same common_report_exportFaild, but the finally block holds the full relative path, finds the file there and deletes it.

For the name I keep the millisecond value and append a random UUID, so the pattern becomes the time, an underscore, the UUID and ".jpg". The two exports above both begin with 1700000000000_ but end in different UUIDs, so they write, read and delete separate files. Keeping the time at the front means a file left behind by a killed process can still be dated from its name. The extension and the dated folder do not change, so whatever reads the image by path should probably not care about the longer name.

I consider using the report id in the name instead, and it is not enough: the same report can be exported twice at once, and those two requests would collide again. Checking whether a file exists and then picking another name leaves a gap between the check and the write. A lock around the export would make unrelated users wait for each other over what is only a naming problem. A UUID needs nothing beyond java.util and no coordination between requests.

For the cleanup, an alternative is a second try around saveFile that deletes the file on failure. That would put the deletion in two places, when the finally block already covers every exit. Recording the path first lets the existing cleanup do the job. To keep that order hard to break by accident, I let export choose the folder and name and record the path, and move the steps that can fail, decrypting and saving, into a private method called afterwards.

Recording the path early brings in one new state: the path is set but no file exists, for example when decryption throws. The finally block already tests FileUtils.fileExists before deleting, so that case stays harmless, and I carry the test over into the private method that now does the deletion. When the report has no chart, the variable stays empty and the blank check skips the deletion, just as it does now.

The saving method declares throws Exception, because the two calls it wraps sit today inside a try that catches Exception, and I do not want to assume they throw only unchecked ones. It is called from that same try, so every failure in it still ends in the same business exception. The deleting method declares nothing, since its calls already run in the finally block without any handling. A deletion that itself throws therefore surfaces exactly as it does at present; I leave that alone, as it is a separate question.

A few comments become inaccurate or incomplete and need to follow. The one describing the file name mentions only the milliseconds. The one at the variable's declaration should say that the path is set before the write. The one in the finally block speaks only of a file that was never written, and it should also cover one written in part. The class header should say that the image belongs to a single export.

Tests should pin down both faults. One should run two exports with the clock value held equal, or enough parallel exports to make a clash likely, and check that every saved name differs and that each export deletes only its own. Another should make the save create a file and then throw, and check that common_report_exportFaild comes out and that the file is gone. Two smaller cases are worth having: a decryption failure, where nothing is deleted and the same exception appears, and a report without a chart, where no file is written or deleted.

@@ -3,8 +3,9 @@
  * events, and exporting a report. Each page call hands its work to EsdcLeavePostReportService and
  * wraps the result as a grid, message or view. buildAddReportInfo and report put their data on the
  * request for the view to read. export gathers the report's summary fields into a map keyed by
- * translated labels and writes the stored chart to a temporary image file. It passes both to the
- * inherited leavePostExport, then deletes the image whether or not the export succeeded.
+ * translated labels and writes the stored chart to a temporary image file that belongs to this one
+ * export. It passes both to the inherited leavePostExport, then deletes the image whether or not
+ * the export succeeded, including an image that was only partly written.
  */
 package com.quanetia.zkbiosecurity.esdc.controller;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -114,7 +116,8 @@
             throw new ZKBusinessException("common_report_dataSourceNull");
         }
         // Declared outside the try so the finally block can find and delete the temporary chart
-        // file. It stays empty when the report has no chart.
+        // file. It stays empty when the report has no chart. Otherwise it is set before the file is
+        // written, so that a write that fails partway is cleaned up too.
         String decryptEchartPic = "";
         try {
             // Both parameters are read from the controller's inherited request field, not from the
@@ -129,18 +132,16 @@
             Map<String, String> addReportDetailMap = new HashMap<>();
             EsdcLeavePostReportItem reportItem = esdcLeavePostReportService.getItemById(exportId);
             if (StringUtils.isNotBlank(reportItem.getChartBase64PicUrl())) {
-                // The stored chart value is decrypted to Base64 first, and only that decrypted
-                // content is written to disk.
-                String decryptFileBase64 = FileEncryptUtil.getDecryptFileBase64(reportItem.getChartBase64PicUrl());
-                // The file is named by the current epoch milliseconds plus ".jpg", in a folder for
-                // today's date formatted with YYYY_MM_DD.
-                String fileName = System.currentTimeMillis() + ".jpg";
+                // The file gets a name of its own, in a folder for today's date formatted with
+                // YYYY_MM_DD.
                 String snapshotPath = "upload/esdc/leavepostreport/" +
                         DateUtil.dateToString(new Date(), DateUtil.DateStyle.YYYY_MM_DD) + "/";
-                FileUtils.saveFile(snapshotPath, fileName, decryptFileBase64, false);
+                String fileName = newLeavePostChartFileName();
                 // This relative path goes into the map under the result-picture label, and it is
-                // also what the finally block deletes.
+                // also what the finally block deletes. It must be recorded before the save, because
+                // a save that throws may already have created the file.
                 decryptEchartPic = snapshotPath + fileName;
+                saveLeavePostChartFile(reportItem, snapshotPath, fileName);
             }
             // The keys are translated labels, so the detail headings follow the current i18n
             // setting. The values are the report's stored fields, copied as they are.
@@ -161,13 +162,36 @@
         } catch (Exception e) {
             throw new ZKBusinessException("common_report_exportFaild");
         } finally {
-            // Runs on success and on failure. It checks that the file exists first, because
-            // decryption or saving may have failed before the file was written, and then deletes
-            // it by its full local path.
-            if (StringUtils.isNotBlank(decryptEchartPic) && FileUtils.fileExists(decryptEchartPic)) {
-                String chartPicUrl = FileUtils.getLocalFullPath(decryptEchartPic);
-                FileUtils.deleteFile(chartPicUrl);
-            }
+            // Runs on success and on failure, also when the file was written only in part.
+            deleteLeavePostChartFile(decryptEchartPic);
+        }
+    }
+
+    /**
+     * Names the temporary chart image of a single export. The epoch milliseconds show when the file
+     * was made, and the random UUID keeps exports that run in the same millisecond on separate files.
+     */
+    private String newLeavePostChartFileName() {
+        return System.currentTimeMillis() + "_" + UUID.randomUUID() + ".jpg";
+    }
+
+    /**
+     * Decrypts the stored chart value to Base64 and writes only that decrypted content to disk.
+     * The caller records the path beforehand, since a failure here can leave a partial file.
+     */
+    private void saveLeavePostChartFile(EsdcLeavePostReportItem reportItem, String snapshotPath, String fileName)
+            throws Exception {
+        String decryptFileBase64 = FileEncryptUtil.getDecryptFileBase64(reportItem.getChartBase64PicUrl());
+        FileUtils.saveFile(snapshotPath, fileName, decryptFileBase64, false);
+    }
+
+    /**
+     * Deletes the temporary chart image by its full local path. The path is blank when the report
+     * has no chart, and the file may be missing when decryption or saving failed early.
+     */
+    private void deleteLeavePostChartFile(String chartPath) {
+        if (StringUtils.isNotBlank(chartPath) && FileUtils.fileExists(chartPath)) {
+            FileUtils.deleteFile(FileUtils.getLocalFullPath(chartPath));
         }
     }
 }
